While the bind screen waits for the server, the phone or email field can still be edited, and each later step reads the field again. The availability check can therefore pass for one account while the code is sent to another, and the verification screen can open for an account that got no code.

One attempt must stay with the account that was submitted, even if the screen is recreated meanwhile. The field should not be editable while the button is loading, and should be editable again after a failure. Results that arrive when no attempt is under way should be ignored.

Binding takes two requests. Tapping next shows the loading state and calls requestVerifyCode with newAccount(). When the answer is 1300, onUserInfoResult calls requestChangePassword with newAccount() and the new-binding type. When that succeeds, onThirdPartBindResult starts VerifyActivity with newAccount() in both the "account" and "new_phone_num" extras. The three steps are meant to concern one account, but newAccount() returns whatever the field holds at that moment, and nothing in the click branch stops the user from typing once the first request is out.

Suppose the user submits a@example.com and changes the field to b@example.com before the first answer. The check ran for a@example.com and yields 1300, yet requestChangePassword now gets b@example.com, which was never checked. If the change happens between the two answers instead, the code goes to a@example.com and VerifyActivity opens for b@example.com, where that code cannot belong. If I pin the value at the tap, both sequences carry a@example.com through to the extras.

The cause is that the attempt has no identity of its own, so I give it one: a submittedAccount field, set when next is tapped and null when nothing is under way. The callbacks use it rather than the text. The click handler passes the same value to the first request, so all three steps share a single read of the field.

Pinning alone would leave an awkward case: the user corrects a typo during the wait, and the screen carries on with the old value while showing the new one. I could drop the attempt when the text changes, but neither callback receives the submitted account as a parameter, so a late answer for the first value could be taken for an answer to the second. Locking the field during the wait is simpler and honest, because what is displayed is what is being processed. Starting and ending an attempt each touch the value, the field and the button together, so each gets a small helper, which keeps the three from drifting apart.

Recreation needs thought. Today a new instance registers its own callback, and a late answer continues with whatever the field then holds. If submittedAccount simply started as null, that answer would be lost, so I save it in the instance state and restore it before the observer is registered. I deliberately do not restore the lock or the loading state. The answer may have arrived between the two instances, or the process may have died, and then nothing would ever unlock the screen. The remaining gap is small: a user who taps next again after a recreation, before the first answer, can still have that answer applied to the second account. Closing that would need results that identify their request.

With the value nullable, the callbacks have to say what null means. A result that arrives with no attempt under way answers nothing this screen asked, so both callbacks return at once. Today such a 1300 would send a code to whatever is typed. The same guard stops a repeated success from opening the verification screen twice, because the first one already ends the attempt. In the success branch I copy the account to a local before ending the attempt, otherwise the extras would be null.

The failure paths keep their messages. On 1301 or any other code the button returns to its content as now, and the field becomes editable with its text intact, so the user can correct it and try again. The no-network branch returns before an attempt begins, so it never locks anything. The screen is opened with an "account_type" extra, and that way in is unaffected, as are the names and meaning of the extras handed to VerifyActivity.

A test should submit one account, set different text from code, deliver 1300 and then a success, and assert that the second request and both extras carry the first account. It should also check that the field is disabled after the tap and enabled after 1301, that a recreated screen still finishes with the submitted account, and that a 1300 arriving before any tap sends no request.

@@ -30,6 +30,10 @@
 public class NewBindActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int VCODE_TYPE_NEW_BINDING = 6;
+    private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+
+    /** The account of the attempt under way, fixed when "next" is tapped; null while there is none. */
+    private String submittedAccount;
 
     private boolean isEmail;
     private EditText accountEdit;
@@ -68,6 +72,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Only the account: the answer may have been missed, so the field and button stay usable.
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        }
         callback = new NewBindCallback(this);
         servletManager.registerObserver(callback);
     }
@@ -76,6 +84,25 @@
     protected void onDestroy() {
         servletManager.unregisterObserver(callback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+    }
+
+    /** Starts an attempt for the typed account and locks the field until the attempt ends. */
+    private void beginSubmit() {
+        submittedAccount = newAccount();
+        accountEdit.setEnabled(false);
+        nextButton.showLoading();
+    }
+
+    private void endSubmit() {
+        submittedAccount = null;
+        accountEdit.setEnabled(true);
+        nextButton.showContent();
     }
 
     private String newAccount() {
@@ -91,8 +118,8 @@
                 ToastUtil.makeToastFromResource(this, R.string.system_msg_no_network, Toast.LENGTH_SHORT).show();
                 return;
             }
-            nextButton.showLoading();
-            AccountManager.getInstance().requestVerifyCode(newAccount(), 0);
+            beginSubmit();
+            AccountManager.getInstance().requestVerifyCode(submittedAccount, 0);
         }
     }
 
@@ -104,11 +131,14 @@
 
         @Override
         public void onUserInfoResult(int errorCode, boolean isExists, String userName, String email, String avatarPath) {
-            if (errorCode == 1300) {
-                AccountManager.getInstance().requestChangePassword(newAccount(), VCODE_TYPE_NEW_BINDING);
+            if (submittedAccount == null) {
                 return;
             }
-            nextButton.showContent();
+            if (errorCode == 1300) {
+                AccountManager.getInstance().requestChangePassword(submittedAccount, VCODE_TYPE_NEW_BINDING);
+                return;
+            }
+            endSubmit();
             if (errorCode == 1301) {
                 ToastUtil.makeToastFromResource(NewBindActivity.this, isEmail
                         ? R.string.user_info_bind_email_alert_already_bind
@@ -122,11 +152,15 @@
 
         @Override
         public void onThirdPartBindResult(boolean success, int vCodeType, int errorCode) {
-            nextButton.showContent();
+            if (submittedAccount == null) {
+                return;
+            }
+            String account = submittedAccount;
+            endSubmit();
             if (success && errorCode == 0) {
                 Intent intent = new Intent(NewBindActivity.this, VerifyActivity.class);
-                intent.putExtra("account", newAccount());
-                intent.putExtra("new_phone_num", newAccount());
+                intent.putExtra("account", account);
+                intent.putExtra("new_phone_num", account);
                 intent.putExtra("newBinding", true);
                 startActivity(intent);
                 finish();
